The brick walls and block slab of a platform use a fixed number of texture repeats whatever the platform's size. The slab always shows six blocks and each wall always shows five brick rows. As a result, short slabs get squashed blocks and long slabs get stretched ones, and walls of different heights get bricks of different proportions.

The textures should keep their natural shape at any size. The number of repeats along a slab or wall should follow its length, so that neighbouring platforms in a level look like they are built from the same bricks and blocks.

The constructor builds three sprites from two shared textures. The brick texture is set to clamp on x and repeat on y. Each wall gets a region one texture wide and exactly five texture heights tall, and that region is stretched over a sprite sized `ScrollingBackdrop.wallWidth` by `platformWidth`. The block texture repeats on x. The slab region is always six texture widths wide and is stretched over `platformHeight` by `ScrollingBackdrop.wallWidth`. The comment above the slab region even says it tiles six times "whatever its length". That is the weakness: the repeat counts are constants, while the sprite sizes come from the caller.

Because the region is stretched to fill the sprite, one repeat on screen measures sprite size divided by repeat count. For the slab, one block is `platformHeight / 6` wide and `wallWidth` tall. For a wall, one brick tile is `wallWidth` wide and `platformWidth / 5` tall. Only one slab length and one wall height give undistorted textures. Every other size shows distorted tiles.

Platforms in a level are built in several places with different centres. Some get one wall and some get two. They are very probably built with differing lengths and wall heights as well, so the distortion varies from one platform to the next on the same screen. That inconsistency is the visible symptom.

I want each repeat to keep the texture's own aspect ratio, and the thickness that is already fixed should anchor the scale. A wall is always `wallWidth` wide, and its region is exactly one texture wide. So one texture width maps to `wallWidth` world units, and an undistorted brick repeat is `wallWidth * textureHeight / textureWidth` units tall. The slab is always `wallWidth` thick, and its region is one texture tall. So one texture height maps to `wallWidth`, and an undistorted block repeat is `wallWidth * textureWidth / textureHeight` units long. Dividing the wall height or the slab length by that span gives the number of repeats needed.

I round that quotient to the nearest whole number rather than using the exact fraction. With a fractional count, a wall would end in a partial brick row and a slab in a partial block. A whole count leaves a small stretch of at most half a tile spread over the whole span, which is invisible in practice, and the pattern always ends cleanly. I also clamp the count to at least one. Otherwise a very short wall or slab would round to zero repeats and produce an empty region, which would draw nothing or garbage.

This calculation is needed twice and differs only in span and tile span, so I put it in a small private static helper, `tileCount`. It sits next to `createBody` and returns the clamped, rounded count. It also returns one if the tile span is not positive. Otherwise a zero span would divide to infinity, `Math.round` would return `Integer.MAX_VALUE`, and multiplying that by a texture height would overflow into a nonsense region size. The texture dimensions come from loaded textures and are positive, so this guard mainly protects against a zero `wallWidth`. A negative span or NaN falls back to one through the `Math.max` clamp, since `Math.round` of NaN is zero.

I considered an alternative the code suggests: keep the regions as they are and scale the sprites instead. That would change the drawn size of the walls and slab and misalign them with the Box2D fixtures, which use the same sizes. I also considered building regions with float UV coordinates through `setRegion`. It is doable, but the integer `TextureRegion(texture, width, height)` constructor is already used here, and whole repeats map exactly to whole multiples of the texture's pixel size. Staying with that constructor keeps the code in the existing style. The wrap modes stay exactly as set now: clamp across the wall and repeat down it, repeat along the slab and clamp across it. Those modes are what make a region larger than the texture tile instead of smearing.

The two wall regions share one repeat count, computed once before the left region is built. Both walls have the same `platformWidth` height and the same texture, and computing the count once keeps them identical. The left region is still flipped horizontally after creation. A horizontal flip only swaps u and u2, so it does not interact with the vertical repeat count. The slab region gets its own count from `platformHeight` and the block texture's dimensions.

Here is an example with `wallWidth` of 1. A 64 by 32 pixel brick texture gives a brick tile span of 1 × 32 / 64 = 0.5 units. Take a wall height of 4. Today the region is 5 × 32 = 160 pixels tall over 4 units, so each tile is 1 unit wide and 0.8 units tall, an aspect of 1.25 instead of the texture's 2. The helper instead returns round(4 / 0.5) = 8, giving a 256-pixel region over 4 units. Each tile is then 0.5 units tall, and the aspect of 2 is preserved.

Now take a 32 by 32 block texture and a slab length of 8. Today each block is 8 / 6 ≈ 1.33 units wide and 1 unit thick, visibly stretched. The new tile span is 1, the count is 8, and the blocks are square. With a slab length of 20, today's blocks would be about 3.33 units wide, while the new count is 20 with square blocks. With a wall height of 0.2, the quotient 0.4 rounds to 0, the clamp raises it to 1, and a single tile is squeezed into the short wall instead of vanishing.

Nothing about the physics changes. Body positions, fixture shapes, filters and user data stay exactly as they are. So do the sprite sizes and positions, which are set from the same values as before, and the order in which sprites are drawn. Callers construct and chain `activateLeft` and `activateRight` exactly as today, and only the look of the textures differs. The shared textures still have their wrap modes set on every construction, as now.

Several comments become false and need mending. The note above the brick region about five texture heights, and the note above the slab region about six widths "whatever its length", both describe the constants being removed. I replace them with a description of the aspect-preserving rule. I also add a sentence to the class header and to the constructor's documentation so that readers know the repeat count now depends on the platform's size.

A test should pin down the helper's arithmetic. It should check that a span that is an exact multiple of the tile span returns that multiple, that halfway cases round as `Math.round` does, and that tiny, zero, negative and NaN inputs all return one. A rendering-level check would construct platforms of two different lengths with textures of known size. It would then assert that the block region's pixel width divided by the slab length is the same for both, and likewise that the brick region's pixel height per unit of wall height matches across different wall heights.

@@ -3,6 +3,8 @@
  * The constructor computes both wall centres and prepares all three sprites, then createBody adds
  * the slab body. activateLeft and activateRight each add a wall body and make that wall's sprite
  * drawable. All bodies carry the string "box" as user data, not this actor.
+ * Brick and block textures are repeated a number of times that follows the wall height and slab
+ * length, so every platform shows bricks and blocks in their natural proportions.
  */
 package best.game.bulbsmash.actors;
 
@@ -42,6 +44,8 @@
     /**
      * platformHeight is stored as width and used as the slab's horizontal length, and
      * platformWidth becomes the wall height; the slab's thickness is ScrollingBackdrop.wallWidth.
+     * The slab's length and the walls' height decide how many times the block and brick textures
+     * repeat, so larger platforms show more blocks and bricks rather than stretched ones.
      */
     public Platform(World world, Vector2 platformPosition,
                     float platformHeight, float platformWidth) {
@@ -64,16 +68,24 @@
     	Texture brickTextureFill = GameAssets.getInstance().brickTexture;
     	brickTextureFill.setWrap(TextureWrap.ClampToEdge, TextureWrap.Repeat);
     	
-    	// The region is five texture heights tall with repeat on y, so the bricks tile five times
-    	// down each wall; the left copy is mirrored horizontally.
-    	TextureRegion brickTextureRegionLeft =     
-    			new TextureRegion(brickTextureFill, brickTextureFill.getWidth(), brickTextureFill.getHeight() * 5);
+    	// One texture width spans the wall's width, and each repeat down the wall keeps the
+    	// texture's aspect ratio, so one repeat is wallWidth * textureHeight / textureWidth tall.
+    	// The wall's height is covered by the nearest whole number of such repeats (at least
+    	// one), so bricks keep their proportions on short and tall walls alike and the pattern
+    	// ends on a whole brick row. Both walls share the count; the left copy is mirrored
+    	// horizontally.
+    	int brickRepeats = tileCount(platformWidth,
+    			ScrollingBackdrop.wallWidth * brickTextureFill.getHeight() / brickTextureFill.getWidth());
+    	TextureRegion brickTextureRegionLeft =
+    			new TextureRegion(brickTextureFill, brickTextureFill.getWidth(),
+    					brickTextureFill.getHeight() * brickRepeats);
     	brickTextureRegionLeft.flip(true, false);
     	leftSprite = new Sprite(brickTextureRegionLeft);
     	leftSprite.setSize(ScrollingBackdrop.wallWidth, platformWidth);
     	
-    	TextureRegion brickTextureRegionRight =     
-    			new TextureRegion(brickTextureFill, brickTextureFill.getWidth(), brickTextureFill.getHeight() * 5);
+    	TextureRegion brickTextureRegionRight =
+    			new TextureRegion(brickTextureFill, brickTextureFill.getWidth(),
+    					brickTextureFill.getHeight() * brickRepeats);
         	
         rightSprite = new Sprite(brickTextureRegionRight);
     	rightSprite.setSize(ScrollingBackdrop.wallWidth, platformWidth);
@@ -82,14 +94,32 @@
     	
     	blockTextureFill.setWrap(TextureWrap.Repeat, TextureWrap.ClampToEdge);
     	
-    	// Six texture widths with repeat on x tile the block texture six times across the slab,
-    	// whatever its length.
-    	TextureRegion blockTextureRegion =     
-    			new TextureRegion(blockTextureFill, blockTextureFill.getWidth() * 6, blockTextureFill.getHeight());
+    	// One texture height spans the slab's thickness, and each repeat along the slab keeps the
+    	// texture's aspect ratio, so one repeat is wallWidth * textureWidth / textureHeight long.
+    	// The slab's length is covered by the nearest whole number of such repeats (at least
+    	// one), so blocks look the same on short and long platforms and end on a whole block.
+    	int blockRepeats = tileCount(platformHeight,
+    			ScrollingBackdrop.wallWidth * blockTextureFill.getWidth() / blockTextureFill.getHeight());
+    	TextureRegion blockTextureRegion =
+    			new TextureRegion(blockTextureFill, blockTextureFill.getWidth() * blockRepeats,
+    					blockTextureFill.getHeight());
     	centerSprite = new Sprite(blockTextureRegion);
     	centerSprite.setSize(platformHeight, ScrollingBackdrop.wallWidth);
     	
     	createBody();
+    }
+
+    /**
+     * Number of whole texture repeats that cover span world units when one undistorted repeat
+     * covers tileSpan world units. The result is rounded to the nearest whole repeat and is never
+     * less than one, so tiny spans still show a single tile and a non-positive tile span cannot
+     * produce an enormous region.
+     */
+    private static int tileCount(float span, float tileSpan) {
+        if (tileSpan <= 0) {
+            return 1;
+        }
+        return Math.max(1, Math.round(span / tileSpan));
     }
 
     private void createBody(){
